The start walk only ever follows one path through the app. From each screen it opens the first explicit activity that screen started and drops every later one, so a screen that starts two others leaves the second one unvisited and never pictured. Two screens that start each other also make the walk bounce between them until the ten-screen cap, saving the same pictures over and over. The walk should visit every in-app screen it finds, each once, in the order they were started. When the cap cuts it short, it should say which screens were never opened.

Today the walk is a single chain. After a screen is set up, idled for five seconds and saved, `next` is set from `shadowOf(activity).getNextStartedActivity()`. The `while` loop then skips and logs only the intents that have no component. As soon as it meets an explicit intent it stops, and that intent becomes the next step. The comment above that loop already admits the gap: any intents started after the first explicit one are never followed. The outer `for` runs while `next != null && step <= 10`.

That causes two problems. The first is lost screens. Robolectric keeps every intent an activity starts in a list that `getNextStartedActivity` drains oldest first. Anything after the first explicit one stays in that list, and the walk never reads it again. The second is repetition. Nothing remembers which activities have been opened already. If the launcher screen starts a main screen, and the main screen under some state starts the launcher screen again, the chain alternates between the two until the cap. That gives ten pictures of two screens.

The fix follows from what the code already does. Instead of one `next`, I keep a queue of intents still to open, an `ArrayDeque` used through `Deque`. I also keep a `HashSet` of component class names that have already been queued. The launcher intent is put on the queue first, and its class name is recorded. Each step polls the head of the queue into `next`, so the rest of the step can stay as it is: `Class.forName(next.getComponent().getClassName())`, `buildActivity(type, next)`, the idle and the save. After the save, the draining loop reads every started intent, not just up to the first explicit one. Implicit intents are logged with the same message as today. An explicit intent goes to the back of the queue if `queued.add` returns true for its class name. If the class was queued before, a line says it was started again and is not followed.

I choose a queue over a stack so the order stays readable. Screens are opened in the order they were started, breadth first from the launcher. The numbered file names then read as distance from the launcher. A depth-first walk would also reach every screen, but one deep branch could use up the ten-step cap before the siblings of the launcher's direct children are ever seen. Those siblings are usually the screens worth a picture.

I deduplicate on the component class name rather than on the whole intent. `Intent.filterEquals` ignores extras anyway, and comparing extras would let a screen that restarts itself with a new argument keep the walk busy. The cost is that one activity class opened with two different intents gets only one picture. That fits what the walk is for: one picture per screen. The first intent to reach the queue wins, and it is the one started earliest.

The cap stays at ten screens and still counts opened screens, not intents read. The loop condition becomes `!pending.isEmpty() && step <= 10`. Because each class is queued once, a cycle between screens can no longer reach the cap by itself. The cap now only matters for apps with more than ten distinct screens reachable this way. For that case I add a short loop after the walk that prints each intent still waiting as "start: not opened" with its class name. A walk that was cut short can then be told apart from one that ran out of screens. Without that line, the two cases look the same in the output.

Here are two examples with their values. Suppose the launcher screen starts a main screen and then a help screen, both explicitly, plus an implicit view intent. Today the walk logs the view intent, opens the main screen as step 2, and never touches the help screen unless the main screen happens to start it. With the queue, step 1 is the launcher screen, step 2 the main screen, step 3 the help screen, and the implicit intent is still only logged. In the second example, the launcher screen starts the main screen and the main screen starts the launcher screen. Today that gives steps 1 to 10 alternating between the two screens, each saving a picture. With the queue, the walk gives steps 1 and 2, then a line saying the main screen started the launcher screen again. The queue is then empty and the walk ends with two pictures.

A few edge cases need care. The launcher intent is explicit by construction, since `setClassName` was called on it, so `next.getComponent()` is safe when seeding the set. Every intent that reaches the queue passed the `getComponent() == null` check, so the polled `next` always has a component, and so does each leftover intent named at the end. An activity that starts itself is caught by the set, because its class name was recorded when it was queued. An explicit intent to a class outside the test classpath would still make `Class.forName` throw, just as it does today for the first explicit intent. That risk is unchanged, though it now applies to every queued intent and not only the first one.

The first-run and granted cases keep their setup untouched. The storage volume, the providers and the permission grants all happen before the walk. What changes is only how far the walk goes from the screens those cases lead to. The granted case probably reaches more screens now, because a screen that starts both a permission flow and an in-app screen no longer loses the second one.

The file comments have to follow the code. The header says the walk takes the first explicit intent as the next step and ends when no explicit intent is left. The class Javadoc says it opens each activity the running screen starts, in turn. Both become false, so I rewrite them to describe the queue, the once-per-activity rule and the order. The comment on the draining loop changes for the same reason, and the cap comment no longer speaks of screens that keep starting one another. New imports are needed for `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from the standard library.

The output format stays as it was. Each opened screen still prints "start: screen" with its step and class name. Picture names still follow step, dash, simple name, dot png in target/screens. The implicit-intent log line keeps its exact wording, so anyone reading these logs finds the same lines plus the new "again" and "not opened" ones.

To check the new behaviour, I would run it against an app whose launcher screen starts two explicit screens. Both pictures should appear, numbered 2 and 3 in start order. Against screens that start each other, each should be pictured exactly once, followed by the "again" line. The granted and first-run runs should both still finish.

@@ -3,8 +3,9 @@
  * each screen that starts the next one. It first makes the host look like a device: an external
  * storage volume, the manifest's content providers and, when asked, granted permissions and
  * all-files access. Each step builds an activity up to resumed, runs its delayed main-looper work
- * and saves a picture. It then takes the first explicit intent the activity started as the next
- * step; the walk ends after ten screens or when no explicit intent is left.
+ * and saves a picture. Every explicit intent the activity started then joins a queue of screens
+ * still to open, in the order they were started, unless its activity was queued before; the walk
+ * ends after ten screens or when the queue is empty, and names the screens it left unopened.
  */
 package com.cytezo.shareall;
 
@@ -33,13 +34,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does a launcher's part under Robolectric. It launches the manifest's launcher activity,
- * opens each activity that the running screen starts, in turn, and writes a PNG of every screen it
- * reaches to target/screens/. Run it with the README's start command; -Dstart.granted=true starts it as on a
+ * then opens every activity that the screens it reaches start, each once and in the order they were
+ * started, and writes a PNG of every screen it reaches to target/screens/. Run it with the README's start command; -Dstart.granted=true starts it as on a
  * phone where the app's permissions were granted before.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,8 +83,15 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The ten-step cap ends the walk even if screens keep starting one another.
-        for (int step = 1; next != null && step <= 10; step++) {
+        // Screens wait here in the order they were started. Each activity class is queued once, so
+        // two screens that start each other do not fill the walk with repeated pictures.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> queued = new HashSet<>();
+        pending.add(next);
+        queued.add(next.getComponent().getClassName());
+        // The ten-step cap ends the walk even if screens keep starting new ones.
+        for (int step = 1; !pending.isEmpty() && step <= 10; step++) {
+            next = pending.poll();
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through create, start, resume and visible, so its views
             // exist before the picture is drawn.
@@ -89,14 +101,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             System.out.println("start: screen " + step + " " + type.getName());
             save(activity, new File(dir, step + "-" + type.getSimpleName() + ".png"));
-            next = shadowOf(activity).getNextStartedActivity();
-            // getNextStartedActivity removes intents oldest first. Implicit ones, which have no
-            // component, are only logged. The first explicit one becomes the next step, and any
-            // started after it are never followed.
-            while (next != null && next.getComponent() == null) {
-                System.out.println("start: " + type.getSimpleName() + " asked the system for " + next);
-                next = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes intents oldest first, and this loop reads them all.
+            // Implicit ones, which have no component, are only logged. An explicit one joins the
+            // queue behind the screens already waiting unless its activity was queued before.
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                if (started.getComponent() == null) {
+                    System.out.println("start: " + type.getSimpleName() + " asked the system for " + started);
+                } else if (queued.add(started.getComponent().getClassName())) {
+                    pending.add(started);
+                } else {
+                    System.out.println("start: " + type.getSimpleName() + " started "
+                            + started.getComponent().getClassName() + " again, which is not followed");
+                }
             }
+        }
+        // Screens still waiting when the cap ends the walk are named, so a walk cut short is not
+        // mistaken for one that reached every screen.
+        for (Intent left : pending) {
+            System.out.println("start: not opened " + left.getComponent().getClassName());
         }
     }
 
